This user record links up to four other people to a user: an inspector, a department contact, a follow-up person and a recommender. Each is held as a loose pair of id and name fields, and the names do not line up. The recommender's user id sits in `recommend_id`, and `inspector_id` is not a user id at all. Any screen that wants to know "is this user attached to the record, and in what capacity" has to pick the right four getters and compare each one by hand. The record should answer that question itself, and give the id and name for a chosen role, without changing how it is parsed from JSON.

Today the class is a flat holder. It has string fields for inspector, department, follow and recommend data, plus name, mobile, affiliation unit and an OptTime registration time, each with a plain getter and setter. The header comment says as much: "It has plain accessors only." Nothing ties a linked user id to its display name, and nothing treats the four links as one kind of thing.

The weakness lies in the field naming. Three of the links store their user id in a field ending in `_user_id`: `inspector_user_id`, `department_user_id` and `follow_user_id`. The recommender's user id lives in `recommend_id`. Beside these sits `inspector_id`, which the activity reading this class treats as a fund department code from 1 to 4, not as a user. A caller checking whether someone is the recommender has to know to use `getRecommend_id`. A caller checking the inspector has to know not to use `getInspector_id`. The activity already reads all four ids into separate locals, which suggests this comparison is done by hand at the call site.

I want the record to expose the four links as roles. A nested enum `Role` with INSPECTOR, DEPARTMENT, FOLLOW and RECOMMEND names them. `userIdFor(Role)` returns the stored user id for a role and `nameFor(Role)` returns the matching name. `rolesOf(String)` returns every role in which a given id appears, and `isLinkedTo(String)` says whether it appears in any. The id-to-role mapping then lives in one switch, next to the fields it reads, instead of being repeated wherever a screen needs it. I pair `inspector_name` with `inspector_user_id`, since the inspector's name probably describes the person and not the fund code. The enum's comment states the pairing outright, and also states that `inspector_id` belongs to no role.

I considered adding no-argument helpers such as one boolean per role. That would be a poor fit. The record is built with `JSON.parseObject(..., CPSframeworkData.class)`, and a JSON bean library treats public no-argument `get`/`is` methods as properties. Such helpers would likely appear as extra keys if the object were ever serialised back. Every new method takes a parameter, so it is not a bean property and the JSON shape stays exactly as it is. I also avoid renaming or deprecating `recommend_id`, because the setter names are what the parser matches against incoming keys, and the server's field names must not move.

`rolesOf` returns an `EnumSet`, built with `EnumSet.noneOf(Role.class)`. It iterates `Role.values()`, so the result's iteration order is the declaration order. A set rather than a single role matters because one person can hold several links. The same user id can be both follower and recommender, and the caller should see both.

Matching uses `userId.equals(...)`, an exact string comparison with no trimming or numeric parsing. That fits the existing comment that every id is kept as a string and nothing is parsed here. A null or zero-length query returns the empty set before the loop. Otherwise an empty stored id would "match" an empty query, and a record with empty links would seem linked to nobody-in-particular. Unset fields are null, and `equals` against null is simply false, so null fields never match.

`userIdFor` and `nameFor` switch on the role. A null role therefore throws a NullPointerException from the switch, and the javadoc says the role must not be null. The `default` branch throws IllegalArgumentException. It can only be reached if the enum gains a constant without the switch being extended, and in that case failing loudly is better than returning null as if the link were unset.

Take a record parsed with `follow_user_id` "12", `recommend_id` "12", `department_user_id` "7", and `inspector_user_id` unset. Today, finding out how user "12" relates to it means calling `getInspector_user_id`, `getDepartment_user_id`, `getFollow_user_id` and `getRecommend_id` and comparing each result. With the new methods, `rolesOf("12")` gives FOLLOW and RECOMMEND, in that order. `isLinkedTo("7")` is true, `rolesOf("3")` is empty, and `userIdFor(Role.INSPECTOR)` is null. `rolesOf(null)` is empty even though `inspector_user_id` is null too.

Every existing getter and setter stays exactly as it is, with the same names, types and behaviour. So the activity's calls to `getAffiliation_unit`, `getInspector_id`, `getRecommend_id`, `getRegister_time` and the rest compile and return what they return today. The new methods only read fields and store nothing, so there is no second copy of the data to fall out of step with the setters.

Three comments need mending. The header's "plain accessors only" stops being true, so it now mentions the lookups by role. The comment above the first accessors stays correct about them, but it gains a sentence saying the role lookups read the same fields and keep nothing of their own. The enum's own comment records which fields each role uses. The only imports needed are `java.util.EnumSet` and `java.util.Set`, both from the standard library, which Android provides as well.

For placement, `userIdFor` goes right after the id accessors, and `nameFor` goes after the last name setter. `rolesOf` and `isLinkedTo` come after the mobile accessors, and the enum goes at the end of the class after the `register_time` field. Java resolves nested types and members regardless of order, which the file's existing comment about interleaved declarations already points out.

A test should build a record through its setters and pin down several things. `userIdFor(Role.RECOMMEND)` must return what `setRecommend_id` stored, and `userIdFor(Role.INSPECTOR)` must never return `inspector_id`. A shared id must yield both roles, in declaration order. Null and empty queries must yield an empty set even when fields are null or empty. Finally, serialising a parsed record must produce the same keys as before, so the JSON shape is confirmed unchanged.

@@ -1,9 +1,13 @@
 /*
  * Data holder for a user record with linked inspector, department, follow and recommend entries
  * held as id and name strings, plus name, mobile, affiliation unit and an OptTime registration
- * time. It has plain accessors only.
+ * time. Besides plain accessors it offers lookups of the linked user id and name by role, and of
+ * the roles in which a given user id is linked to the record.
  */
 package com.quanotix.entity;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class CPSframeworkData {
    /**
@@ -17,6 +21,7 @@
    private String inspector_user_id;
    /**
     * Accessors are plain field reads and writes with no checks; unset values are null.
+    * The role lookups further down read the same fields and keep nothing of their own.
     */
    public String getInspector_user_id() {
 	return inspector_user_id;
@@ -35,6 +40,24 @@
 }
 public void setFollow_user_id(String follow_user_id) {
 	this.follow_user_id = follow_user_id;
+}
+/**
+ * Returns the linked user id held for the given role, or null when it is unset.
+ * The role must not be null.
+ */
+public String userIdFor(Role role) {
+	switch (role) {
+	case INSPECTOR:
+		return inspector_user_id;
+	case DEPARTMENT:
+		return department_user_id;
+	case FOLLOW:
+		return follow_user_id;
+	case RECOMMEND:
+		return recommend_id;
+	default:
+		throw new IllegalArgumentException("unknown role: " + role);
+	}
 }
 /**
  * Field declarations are interleaved with the accessors; Java allows use before declaration within
@@ -90,6 +113,24 @@
 public void setRecommend_name(String recommend_name) {
 	this.recommend_name = recommend_name;
 }
+/**
+ * Returns the linked name held for the given role, or null when it is unset.
+ * The role must not be null.
+ */
+public String nameFor(Role role) {
+	switch (role) {
+	case INSPECTOR:
+		return inspector_name;
+	case DEPARTMENT:
+		return department_name;
+	case FOLLOW:
+		return follow_name;
+	case RECOMMEND:
+		return recommend_name;
+	default:
+		throw new IllegalArgumentException("unknown role: " + role);
+	}
+}
 public String getName() {
 	return name;
 }
@@ -102,6 +143,28 @@
 public void setMobile(String mobile) {
 	this.mobile = mobile;
 }
+/**
+ * Returns every role in which the given user id is linked to this record, in Role order.
+ * Ids are compared as exact strings; a null or empty id matches nothing.
+ */
+public Set<Role> rolesOf(String userId) {
+	Set<Role> roles = EnumSet.noneOf(Role.class);
+	if (userId == null || userId.length() == 0) {
+		return roles;
+	}
+	for (Role role : Role.values()) {
+		if (userId.equals(userIdFor(role))) {
+			roles.add(role);
+		}
+	}
+	return roles;
+}
+/**
+ * Tells whether the given user id is linked to this record in any role.
+ */
+public boolean isLinkedTo(String userId) {
+	return !rolesOf(userId).isEmpty();
+}
 public OptTime getRegister_time() {
 	return register_time;
 }
@@ -112,5 +175,14 @@
  * The only non-string field; read and written as an OptTime object.
  */
 private OptTime register_time;
+   /**
+    * The four ways another user is linked to this record. INSPECTOR pairs inspector_user_id with
+    * inspector_name, DEPARTMENT pairs department_user_id with department_name, FOLLOW pairs
+    * follow_user_id with follow_name and RECOMMEND pairs recommend_id with recommend_name.
+    * inspector_id is a separate code and belongs to no role.
+    */
+   public enum Role {
+	INSPECTOR, DEPARTMENT, FOLLOW, RECOMMEND
+   }
    
 }
